A web page entry carries lists of request headers and parameters, but the only way to put one header or parameter on a page is to fetch the stored list and change it directly. That stops working once a setter has stored null, because the getter then returns null and adding an entry fails. There is also no direct way to take a single entry off a page again. We want pages to accept one header or parameter at a time, and to drop one again, whether or not a list is currently stored. The documentation should describe how this interacts with lists handed in by callers.

The bean keeps two lists, pageHeaderKeyValue and pageParameterKeyValue. Both start as fresh empty ArrayLists. The comments already spell out the rules. The getters hand out the stored list itself, not a copy. The setters store whatever list they are given by reference, including null, which replaces the empty default.

So anyone who wants to add one header today has to write getPageHeaderKeyValue().add(entry). That works on a freshly constructed page. After setPageHeaderKeyValue(null) the getter returns null and the same call throws a NullPointerException. A caller that fills a page field by field, as the class comment describes, then has to check for null and build a list itself before it can add anything. That is awkward for something the page is supposed to hold anyway.

Removing a single entry has the same shape. The caller has to reach into the list and check for null first. Neither operation exists on the page itself.

I want the page to offer these operations directly: addPageHeaderKeyValue and addPageParameterKeyValue, plus removePageHeaderKeyValue and removePageParameterKeyValue. Each add method appends to the end of the stored list, so entries keep the order in which they were added. If the stored list is null, the add method first puts a new empty ArrayList in its place. Each remove method deletes the first matching entry through ArrayList.remove(Object) and returns its boolean result. When no list is stored it returns false, since there is nothing to remove.

One alternative the code suggests is to make the setters refuse null, or turn null into an empty list. I am not doing that. The setter comment promises that null is accepted and replaces the default, so some caller may rely on reading null back to mean "no list was given". The new methods leave that behaviour alone. They only recreate a list at the moment an entry actually has to go somewhere.

The other alternative is to return copies from the getters. That would break the documented promise that changes made through the getter show on the page, and callers probably depend on it.

A null entry passed to an add method is ignored rather than stored. A null element in the header or parameter list would probably fail later, wherever the request is built from these entries. Leaving it out costs nothing. For removal I pass the argument straight to ArrayList.remove. A null argument then removes a null element only if one was stored earlier through a setter-supplied list or through the list a getter returned, which matches what the list itself would do. Matching goes through equals. PageHeaderKeyValue and PageParameterKeyValue probably do not override it, so in practice removal probably matches the very object that was added. That still has to be checked in those classes, and I describe the behaviour as "equal to the given one" rather than promising identity.

Reference sharing needs attention. A list passed to setPageHeaderKeyValue is stored as-is. After that, addPageHeaderKeyValue and removePageHeaderKeyValue change the caller's own list object as well. This follows from the existing design, but it is new in that the page itself now mutates the list. So I extend both setter comments to say so. I also extend the field comment, which currently says the getters return non-null "until a setter stores null". That stays true, but the comment now also notes that the add methods put a fresh list back. The getter for parameters gets a short comment matching the header getter's. It says that entries appended through the add method appear in the returned list, and that the getter returns null after a null was set and before anything is added.

Consider two examples. First, a new WebPage receives setPageHeaderKeyValue(null) and then a header h. Under the present lines, getPageHeaderKeyValue() returns null and getPageHeaderKeyValue().add(h) throws. With the new method, addPageHeaderKeyValue(h) stores a new list and getPageHeaderKeyValue() returns a list of size 1 containing h. Second, a fresh page receives parameters p1 and p2 through addPageParameterKeyValue. The parameter list is then [p1, p2] in that order. A following removePageParameterKeyValue(p1) returns true and leaves [p2]. Calling it again with p1 returns false and leaves [p2] unchanged.

Nothing else in the class needs to change. The field types, the getter and setter signatures and the defaults all stay as they are, so existing callers compile and behave exactly as before. The methodType, flags, icon and URL fields are untouched. I place the add methods right after the constructor and the remove methods between the is-methods and the setters, which keeps the file's alphabetical ordering of members.

Tests should pin down several things. Adding to a fresh page appends in order. Adding after a null was set produces a non-null list holding just the new entry. Adding null leaves the list unchanged, and leaves it null if it was null. Removing returns true once and false on repetition. Removing from a null list returns false without throwing and keeps the list null. For a list handed in through a setter, an entry added through the page shows up in the caller's original list object, which confirms the documented sharing. The same cases should run for both headers and parameters, because the two pairs of methods are deliberately parallel.

@@ -24,6 +24,7 @@
     private boolean openLinksInNewWindow;
     /**
      * Both lists start empty, so their getters return a non-null list until a setter stores null.
+     * The add methods put a fresh empty list back in place of a stored null before adding.
      */
     private ArrayList<PageHeaderKeyValue> pageHeaderKeyValue = new ArrayList<PageHeaderKeyValue>();
     private ArrayList<PageParameterKeyValue> pageParameterKeyValue = new ArrayList<PageParameterKeyValue>();
@@ -31,6 +32,34 @@
     private int webPageId;
 
     public WebPage() {
+    }
+
+    /**
+     * Appends one header entry after any entries already in the header list. If a setter has
+     * stored null, a new empty list is created first. A null entry is ignored.
+     */
+    public void addPageHeaderKeyValue(PageHeaderKeyValue entry) {
+        if (entry == null) {
+            return;
+        }
+        if (pageHeaderKeyValue == null) {
+            pageHeaderKeyValue = new ArrayList<PageHeaderKeyValue>();
+        }
+        pageHeaderKeyValue.add(entry);
+    }
+
+    /**
+     * Appends one parameter entry after any entries already in the parameter list. If a setter has
+     * stored null, a new empty list is created first. A null entry is ignored.
+     */
+    public void addPageParameterKeyValue(PageParameterKeyValue entry) {
+        if (entry == null) {
+            return;
+        }
+        if (pageParameterKeyValue == null) {
+            pageParameterKeyValue = new ArrayList<PageParameterKeyValue>();
+        }
+        pageParameterKeyValue.add(entry);
     }
 
     public ImageInfoNS getImageIcon() {
@@ -56,6 +85,10 @@
         return pageHeaderKeyValue;
     }
 
+    /**
+     * Returns the stored parameter list itself, not a copy, including entries appended with
+     * addPageParameterKeyValue; it is null after a setter stored null and nothing was added since.
+     */
     public ArrayList<PageParameterKeyValue> getPageParameterKeyValue() {
         return pageParameterKeyValue;
     }
@@ -74,6 +107,28 @@
 
     public boolean isOpenLinksInNewWindow() {
         return openLinksInNewWindow;
+    }
+
+    /**
+     * Removes the first header entry equal to the given one and reports whether one was found.
+     * Returns false when no header list is stored.
+     */
+    public boolean removePageHeaderKeyValue(PageHeaderKeyValue entry) {
+        if (pageHeaderKeyValue == null) {
+            return false;
+        }
+        return pageHeaderKeyValue.remove(entry);
+    }
+
+    /**
+     * Removes the first parameter entry equal to the given one and reports whether one was found.
+     * Returns false when no parameter list is stored.
+     */
+    public boolean removePageParameterKeyValue(PageParameterKeyValue entry) {
+        if (pageParameterKeyValue == null) {
+            return false;
+        }
+        return pageParameterKeyValue.remove(entry);
     }
 
     public void setEnableCaching(boolean enableCaching) {
@@ -102,12 +157,17 @@
 
     /**
      * Stores the given list by reference: later changes the caller makes to it show through this
-     * object, and null is accepted and replaces the empty default.
+     * object, and null is accepted and replaces the empty default. Entries later added or removed
+     * through this object's add and remove methods also change the caller's list.
      */
     public void setPageHeaderKeyValue(ArrayList<PageHeaderKeyValue> pageHeaderKeyValue) {
         this.pageHeaderKeyValue = pageHeaderKeyValue;
     }
 
+    /**
+     * Stores the given list by reference, like setPageHeaderKeyValue: null is accepted, and entries
+     * later added or removed through this object also change the caller's list.
+     */
     public void setPageParameterKeyValue(ArrayList<PageParameterKeyValue> pageParameterKeyValue) {
         this.pageParameterKeyValue = pageParameterKeyValue;
     }
